A recommended SKU whose response lacks one of its ordinary text values, for example the alias name or the sale points, can be put into a Parcel without complaint but cannot be taken out again: rebuilding it throws NullPointerException. One incomplete item can therefore bring down the screen that receives it. A text value that was absent when the item was written should come back as an empty string, with every other field intact. discountPrice and priceStatus must keep coming back as null when absent, complete items must come back unchanged, and the parcel layout must stay the same.

The two halves of the parcel code disagree about what a valid item is. writeToParcel hands each text to parcel.writeString as it is held, and writeString accepts null. The secondary constructor reads most of those same positions back with readString()!!, which refuses null. So the class can produce a parcel that it cannot itself read, and the failure surfaces on the receiving side, away from where the incomplete item came from.

In pure Kotlin a null could not get into a non-null String, but these objects are filled from an HTTP response. A reflective JSON converter probably does that work, and such converters commonly bypass Kotlin's constructor checks and leave a field null when its key is missing. I still have to check which converter is in use. The existing comment on the constructor already admits that a null at any of those positions throws, so the hazard is known and merely described.

Take an item whose aliasName is null and whose area is "cn". On writing, the parcel receives a null string, then "cn", then the int for canPointsPay. Under the present lines the first readString() returns null, the !! throws NullPointerException, and "cn" is never reached. Under the new lines the first read gives "", the second gives "cn", and the int after them is read from its proper place.

The damage is probably wider than one item. PackageFlashScaleBean rebuilds an ArrayList of RecommendSkuInfoData from its own parcel, so a single entry with a missing text most likely stops the whole bean from being restored, including the entries that are fine. That is a poor trade for something like an absent alias.

I want the repair on the reading side. Substituting a value in writeToParcel looks symmetrical, but the compiler regards those properties as non-null there, so an elvis on them is flagged as useless and invites somebody to tidy it away later. On the reading side readString() really can return null, so the fallback is honest to the types and handles whatever a writer has put in the parcel.

The other route is to make the properties nullable, which would describe the data more faithfully. It would also change the type that every user of the class sees. BaseSkuDialogAdapter, for one, is built on this type, and its binding code probably passes these values on as plain String. Forcing each such place to decide about null is a much larger change than this defect deserves, so the declared types stay as they are.

The fallback is an empty string and not something that looks like data. A made-up "0" for a missing price or points value would read as free, which is worse than blank. An empty string claims nothing. Code that parses a price as a number would still have to cope with "", and that has to be checked at the consumers, but today such an item does not survive the trip at all.

discountPrice and priceStatus are different: they are already read with a bare readString(), so their null survives and may well carry meaning, such as no discount applying. With salePrice "59.00" and discountPrice null, the present lines return "59.00" and null, and the new lines return exactly the same. I put a short comment at those two reads so that nobody later brings them into line with their neighbours by mistake.

The layout of the parcel needs no change. A null string still occupies its own place in the sequence, so reading it consumes exactly what was written and the following fields stay aligned. No presence marker is needed and the order of the reads stays put. That matters here because the cover and name objects are read inline from the same parcel, and a shift of one position would corrupt everything after it.

The rule applies to eight reads: the two at the start, the three after id, the two after pubdate, and the one after the names object. I would rather state it once than repeat a fallback eight times, so a small private extension on Parcel in the companion object holds it, and the constructor calls it wherever it now uses !!. Being private, it adds nothing to what other files can call. The constructor comment and the header comment also need to describe the new behaviour, since the present warning about NullPointerException would otherwise be false.

There is a limit I accept. If the covers or names object itself were missing, the call to its writeToParcel would fail while writing. An empty string is an obvious stand-in for a missing text, whereas a stand-in for those objects depends on how their own classes are built, so that is a separate decision. This work is only about the text values held directly by the item.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. One case pins a complete item coming back equal. Another needs an item with null in the ordinary texts, which has to be produced by reflection or by writing the raw sequence by hand, and expects "" at each of the eight positions with the ints, the long and the nested objects intact. A third keeps discountPrice and priceStatus null. Placing a missing status directly after the names object is worth covering too, because the flags behind it show at once whether alignment holds.

@@ -3,7 +3,9 @@
  * lets it move between Android components as a Parcel. The secondary constructor reads fields in
  * exactly the order writeToParcel writes them. The nested cover and name objects are written and
  * read inline at their place in that sequence, not as separate parcelables. CREATOR hands that
- * constructor to the framework, and booleans travel as ints, 1 for true and 0 for false.
+ * constructor to the framework, and booleans travel as ints, 1 for true and 0 for false. A text
+ * missing from the response travels as a null string and comes back empty, apart from
+ * discountPrice and priceStatus, which come back as null.
  */
 package com.priritia.sonkwoandroid.common.bean
 
@@ -34,26 +36,29 @@
     var isKillSku: Boolean = false,
 ) : HttpResponse(),Parcelable{
     /**
-     * Every string except discountPrice and priceStatus is read with !!, so a null at any of those
-     * positions throws NullPointerException while rebuilding the object.
+     * Rebuilds the object from the sequence written by writeToParcel. Every string except
+     * discountPrice and priceStatus is read with readStringOrEmpty, so a text that was null when
+     * the object was written becomes an empty string here and the remaining fields are still
+     * restored.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        // discountPrice and priceStatus are nullable, so a null is kept as it was written.
         parcel.readString(),
         parcel.readString(),
         RecommendSkuInfoSkuCovers.createFromParcel(parcel),
         RecommendSkuInfoSkuNames.createFromParcel(parcel),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -61,6 +66,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Strings are written as they are held. A text missing from the response may be null here
+        // despite its declared type; it still takes its place in the sequence, and the constructor
+        // turns it into an empty string on reading.
         parcel.writeString(aliasName)
         parcel.writeString(area)
         parcel.writeInt(if (canPointsPay) 1 else 0)
@@ -102,6 +110,14 @@
         override fun newArray(size: Int): Array<RecommendSkuInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and returns an empty one if null was written at this position.
+         * A null string is consumed like any other, so the fields after it stay aligned.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
 
